When a photo change fails partway, the screen throws the work away. If the upload of the cropped photo fails, or the profile update request fails or returns a non-success status, the user only sees a toast. To try again they must pick a source, take or choose the photo, and crop it again, even when the photo is already uploaded. The camera file path and the other values such a retry would need are also lost if the system recreates the activity while the camera app is open. A failed step should be offered for retry, and the state it needs should survive recreation.

Today the screen changes the photo in steps. The camera or gallery result goes to the crop screen. The cropped file goes to the shared ImageUploader. Its hosted path then goes out in an "updateprofile" request built by updateProfileImage. Removal skips the upload and sends the same request with action "remove" and a default URL. Every failure path ends the same way. It clears the progress bar, sets uploadInProgress to false and shows a toast: "Failed to upload photo " from the upload listener, "Profile Image update failed" from the non-success branch of onResponse, or the raw error text in onError. After that nothing remembers what was attempted in a usable way. The only way forward is the upload button, which starts over from the source chooser.

That is wasteful in the "add" case in particular. By the time the update request fails, imageUrl already holds the hosted path the uploader returned. The photo is on the server and only the profile field failed to change. A failed removal is the same. Resending "remove" needs nothing from the user at all. A failed upload still has croppedImagePath pointing at the cropped file, which the field comment says is kept for the exit dialog. The data to repeat exactly the failed step is already in the fields. It just is not offered.

A second gap sits next to this one. The comment on imageFilePath says it must survive the trip to the external camera app, but nothing saves it. If the system destroys the activity while the camera is in front, the new instance has imageFilePath null. scanImageFile then scans a null path, and the photo never reaches the crop screen. Any retry state I add would be lost the same way on a rotation. So both parts of the work need the same saving of instance state, and I treat them as one feature: a started photo change should not be lost.

My plan is to track which step failed with three private constants for none, upload and update. I also keep the last action passed to updateProfileImage, and the failure message so the dialog can be rebuilt. The upload failure branch and the non-success branch of onResponse call a single showRetryDialog in place of their toasts. onError keeps its toast, because the server's error text is useful, and then offers the same update retry. I also considered the existing KeyboardUtils.showAlertDialog with its selection callback, which the remove button uses. But I cannot choose its button labels. The exit dialog already builds an AlertDialog with two labelled buttons and applies KeyboardUtils.applyDialogStyle, so I copy that pattern with "Retry" and "Cancel".

Retrying repeats only the failed step. For the upload step it calls uploadImage(croppedImagePath). That already resets the uploader's cancelled flag, shows the progress bar and sets uploadInProgress, so the exit dialog protects it as before. For the update step it shows the progress bar and calls updateProfileImage(lastAction). With removingPhoto still true, that method substitutes the default URL again. With it false, it resends the stored imageUrl. Both branches are guarded by a non-null croppedImagePath or lastAction, so a strange restored state simply does nothing.

Both uploadImage and updateProfileImage clear the failed step when they start. Any new attempt therefore supersedes an old failure: a fresh pick, a removal, or a retry. updateProfileImage also records the action. Cancel clears the step. So does dismissing the dialog with back or an outside tap, through a cancel listener on the dialog. Otherwise a dismissed failure would reappear after the next rotation.

For instance state I save imageFilePath, croppedImagePath, imageUrl, removingPhoto, the last action, the failed step and its message in onSaveInstanceState. I put them back in onCreate after initViews. If a step had failed, I show the retry dialog again, because a plain AlertDialog does not survive recreation. I deliberately do not save uploadInProgress. A restored true would arm the exit dialog and the spinner on a new instance that never receives the old listener's callbacks, and nothing could clear it. That case stays as it is today.

Recreation brings a real hazard with it. The upload listener and the ApiClient request hold the old instance. After a rotation, isFinishing() on that instance is false even though it is destroyed. Showing an AlertDialog on it would fail with a bad window token, where the old toast was harmless. I therefore add a destroyed field, set in an onDestroy override, and showRetryDialog returns early when the activity is finishing or destroyed. That guard also covers "Exit Anyway": it cancels the upload and leaves through super.onBackPressed, and a failure reported after that must not open a dialog. The failure is still recorded in the fields before the early return. That costs nothing, since a finishing instance saves no state.

One case I leave as it is. The unfinished-but-not-failed branch of onComplete still does nothing. Nothing in the listener tells me whether such an item is cancelled or still running, so offering a retry there could start a duplicate upload.

Here are two examples. Say the user crops a photo and the uploader reports the item failed. Today the flag is cleared, the toast "Failed to upload photo " appears and the cropped file is effectively abandoned. With the change the flag and spinner are cleared the same way, and a dialog reads "Failed to upload photo. Do you want to try again?". Retry uploads the same croppedImagePath, and on success the usual "add" request follows. In the second example a user whose gender is "male" removes the photo and the request errors. Today there is only the toast with the error text. With the change the toast still appears, then a dialog with "Profile Image update failed. Do you want to try again?". Retry sends action "remove" again with the men's default URL that updateProfileImage picks.

For the camera, take a shot whose path ends in IMG_ followed by the timestamp and .jpg under the Shopwise folder, while the system kills the activity. Today the restored instance scans a null path. With the change imageFilePath comes back from the bundle, and the delayed scan finds the file and opens the crop screen.

Some comments have to follow the new behaviour. The class header says nothing about failures. The imageFilePath comment promises survival that only now holds. The onComplete comment says a failed item "reports an error". The onResponse comment mentions the failure toast. The onError comment only mentions clearing the progress bar and the flag. I will also document updateProfileImage remembering its action. Nothing callers see changes. The activity is still started for a result, and setResult(RESULT_OK) still happens only on a successful update. The request parameters and the stored preference keys are untouched.

A test should pin down several things. A failed upload offers a retry that uploads the same path. A failed "add" request retries without a new upload and with the same imageUrl. A failed "remove" retries with the default URL for the stored gender. Cancel and dismiss both clear the pending step. A recreated activity restores imageFilePath and shows the pending dialog again. A failure delivered to a destroyed or finishing instance shows no dialog.

@@ -7,6 +7,10 @@
  * the same request with a default image URL. The fields uploadInProgress and removingPhoto carry
  * state between these steps: the first makes back navigation ask before leaving, the second picks
  * the default URL and the success branch in onResponse.
+ * When the upload or the profile request fails, a dialog offers to repeat only the failed step,
+ * reusing the cropped file or the already hosted image URL instead of starting over. The camera
+ * file path, the failed step and the values a retry needs are saved with the instance state, so a
+ * recreated activity keeps them.
  */
 package com.zalvilix.purplle.support;
 
@@ -72,7 +76,9 @@
     private ImageView profileImageView;
     /**
      * Set by createImageUri to the file the camera writes into, then read by scanImageFile after
-     * the camera returns, so it must survive the trip to the external camera app.
+     * the camera returns, so it must survive the trip to the external camera app; it is saved in
+     * onSaveInstanceState and restored in onCreate because the system may destroy this activity
+     * while the camera app is in front.
      */
     private String imageFilePath;
     private ProgressBar progressBar;
@@ -92,6 +98,44 @@
      * Kept so the exit dialog can cancel the upload of this exact file.
      */
     private String croppedImagePath;
+
+    private static final String STATE_IMAGE_FILE_PATH = "image_file_path";
+    private static final String STATE_CROPPED_IMAGE_PATH = "cropped_image_path";
+    private static final String STATE_IMAGE_URL = "image_url";
+    private static final String STATE_REMOVING_PHOTO = "removing_photo";
+    private static final String STATE_LAST_ACTION = "last_action";
+    private static final String STATE_FAILED_STEP = "failed_step";
+    private static final String STATE_FAILURE_MESSAGE = "failure_message";
+
+    /**
+     * No step is waiting for a retry.
+     */
+    private static final int STEP_NONE = 0;
+    /**
+     * The cropped file could not be uploaded; a retry uploads croppedImagePath again.
+     */
+    private static final int STEP_UPLOAD = 1;
+    /**
+     * The "updateprofile" request failed; a retry resends it with lastAction and imageUrl.
+     */
+    private static final int STEP_UPDATE = 2;
+
+    /**
+     * The action ("add" or "remove") of the latest profile request, resent unchanged on retry.
+     */
+    private String lastAction;
+    /**
+     * Which step failed last and is offered for retry, one of the STEP_ values.
+     */
+    private int failedStep = STEP_NONE;
+    /**
+     * The message of the retry dialog, kept so the dialog can be shown again after recreation.
+     */
+    private String failureMessage;
+    /**
+     * Set in onDestroy; late callbacks that still reach this instance then show no dialog.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +145,53 @@
         StringUtils2.setupToolbar(this);
         setupActionBar();
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Runs on every onCreate, so a recreated activity, for example after rotation, logs the
         // page view again.
         AnalyticsTracker.trackEvent(this.getApplicationContext(), "PAGE_SCREEN_VIEW", AnalyticsTracker.buildPageViewData("PROFILE_IMAGE",null,null), "SHOP");
+    }
+
+    /**
+     * Puts back the fields saved in onSaveInstanceState. The camera file path lets a photo taken
+     * while this activity was destroyed still be scanned and cropped; a failed step shows its
+     * retry dialog again, since the earlier dialog did not survive the recreation.
+     * uploadInProgress is not restored: callbacks of a running upload or request still go to the
+     * old instance, so nothing could clear the flag here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        imageFilePath = savedInstanceState.getString(STATE_IMAGE_FILE_PATH);
+        croppedImagePath = savedInstanceState.getString(STATE_CROPPED_IMAGE_PATH);
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        removingPhoto = savedInstanceState.getBoolean(STATE_REMOVING_PHOTO, false);
+        lastAction = savedInstanceState.getString(STATE_LAST_ACTION);
+        failedStep = savedInstanceState.getInt(STATE_FAILED_STEP, STEP_NONE);
+        failureMessage = savedInstanceState.getString(STATE_FAILURE_MESSAGE);
+        if (failedStep != STEP_NONE) {
+            showRetryDialog(failedStep, failureMessage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_FILE_PATH, imageFilePath);
+        outState.putString(STATE_CROPPED_IMAGE_PATH, croppedImagePath);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putBoolean(STATE_REMOVING_PHOTO, removingPhoto);
+        outState.putString(STATE_LAST_ACTION, lastAction);
+        outState.putInt(STATE_FAILED_STEP, failedStep);
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // After a rotation this instance is destroyed without finishing, yet the upload listener
+        // and the profile request may still call back into it; the flag keeps them from showing
+        // a dialog on a window that no longer exists.
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void setupActionBar() {
@@ -274,6 +362,8 @@
         // The uploader is obtained through getInstance and showExitDialog calls cancelUpload on
         // it, so the cancelled flag is reset before each new upload.
         ImageUploader.getInstance(getApplicationContext()).setCancelled(false);
+        // A new upload, first try or retry, supersedes any earlier failure.
+        clearFailedStep();
         uploadInProgress = true;
         // Progress callbacks are ignored. All UI work in onComplete is posted to the main looper,
         // so it runs on the UI thread whichever thread the uploader calls back on.
@@ -286,8 +376,9 @@
             @Override
             public void onComplete(ImageItem info) {
                 // Success needs the item downloaded and not suspended. Otherwise only a failed
-                // item clears the flag and reports an error; an unfinished item that has not
-                // failed leaves the progress bar and flag unchanged.
+                // item clears the flag and offers to retry the upload of the same cropped file;
+                // an unfinished item that has not failed leaves the progress bar and flag
+                // unchanged.
                 if (!info.isDownloaded() || info.isSuspended()) {
                     if (info.isFailed()) {
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -295,7 +386,7 @@
                             public void run() {
                                 uploadInProgress = false;
                                 progressBar.setVisibility(View.GONE);
-                                Toast.makeText(EditProfileImageActivity.this,"Failed to upload photo ",Toast.LENGTH_SHORT).show();
+                                showRetryDialog(STEP_UPLOAD, "Failed to upload photo.");
                             }
                         });
                     }
@@ -320,10 +411,13 @@
     /**
      * Sends the user's id, mobile, names and gender from UserSession together with the action
      * ("add" or "remove") and the image URL. The tag "updateprofile" must match the case in
-     * onResponse, where the result arrives; failures arrive in onError.
+     * onResponse, where the result arrives; failures arrive in onError. The action is remembered
+     * so that a failed request can be resent unchanged from the retry dialog.
      */
     private void updateProfileImage(String action){
 
+        lastAction = action;
+        clearFailedStep();
         uploadInProgress = true;
         String gender = UserSession.getGender(getApplicationContext());
 
@@ -421,6 +515,65 @@
         KeyboardUtils.applyDialogStyle(EditProfileImageActivity.this, alertDialog);
     }
 
+    /**
+     * Records the failed step and offers to repeat it instead of making the user pick, crop and
+     * upload the photo again. Retry repeats only that step; Cancel or dismissing the dialog
+     * forgets it. No dialog is shown once this instance is finishing or destroyed, for example
+     * after Exit Anyway cancelled the upload or a rotation replaced the activity.
+     */
+    private void showRetryDialog(final int step, String message) {
+        failedStep = step;
+        failureMessage = message;
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.a("Alert");
+        builder.b(message + " Do you want to try again?");
+        builder.a("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryFailedStep();
+            }
+        });
+        builder.b("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearFailedStep();
+            }
+        });
+
+        AlertDialog alertDialog = builder.b();
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearFailedStep();
+            }
+        });
+        alertDialog.show();
+        KeyboardUtils.applyDialogStyle(EditProfileImageActivity.this, alertDialog);
+    }
+
+    /**
+     * Repeats the failed step: the upload reuses croppedImagePath, the profile request reuses
+     * lastAction together with imageUrl, or the default URL again when removingPhoto is set.
+     */
+    private void retryFailedStep() {
+        int step = failedStep;
+        clearFailedStep();
+        if (step == STEP_UPLOAD && croppedImagePath != null) {
+            uploadImage(croppedImagePath);
+        } else if (step == STEP_UPDATE && lastAction != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            updateProfileImage(lastAction);
+        }
+    }
+
+    private void clearFailedStep() {
+        failedStep = STEP_NONE;
+        failureMessage = null;
+    }
+
     @Override
     public void onResponse(Object response, String tag) {
         // Responses that arrive while the activity is finishing are dropped, so no UI is touched
@@ -432,8 +585,8 @@
                     progressBar.setVisibility(View.GONE);
                     UpdateUserResponse updateUserResponse = new Gson().fromJson(response.toString(), UpdateUserResponse.class);
                     // Success means a parsed response whose status equals "success" ignoring case;
-                    // anything else shows the failure toast but still clears the progress bar and
-                    // flag.
+                    // anything else clears the progress bar and flag as well and offers to resend
+                    // the same request.
                     if(updateUserResponse !=null && updateUserResponse.getStatus().equalsIgnoreCase("success")){
                         // Removal hides the remove button and stores DEFAULT_PROFILE_IMAGE as 1;
                         // an added photo shows the button and stores 0.
@@ -460,7 +613,7 @@
                         // screen that the image changed.
                         this.setResult(RESULT_OK);
                     }else {
-                        Toast.makeText(this, "Profile Image update failed", Toast.LENGTH_SHORT).show();
+                        showRetryDialog(STEP_UPDATE, "Profile Image update failed.");
                     }
                     break;
                 default:
@@ -473,10 +626,12 @@
     @Override
     public void onError(String error, int code, String category) {
         // Clears the progress bar and the flag, so back navigation closes the screen again without
-        // the exit dialog.
+        // the exit dialog. The only request sent here is "updateprofile", so the error is offered
+        // as a retry of that request with the same action and image URL.
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
         progressBar.setVisibility(View.GONE);
         uploadInProgress = false;
+        showRetryDialog(STEP_UPDATE, "Profile Image update failed.");
     }
 
     /**
